When an NPC answers, the info line shows only the answer and its options. Nothing says which NPC is speaking, although chat lines name their speaker. The answer line should start with the NPC's name whenever the NPC menus already know it.

The npc answer packet (mode 32) carries the npc id, the answer text and a list of option texts. Today the decoder reads the id and throws it away. It then builds "text / option / option" and puts that on the info line through MessageLog2.enqueueText. A chat packet (mode 14) goes to the same line as "name: text". An NPC's words therefore look different from a player's and carry no speaker. With several NPCs close together, or a bot talking to them, the player cannot tell who said what.

The name is already on the client. The npc menus packet (mode 31) fills Explosion.explosionDefs, and the protocol comment describes that list as per npc id, with the name read into label. So the answer can be prefixed from Explosion.explosionDefs[id].label in the same "name: " form that chat uses. I am not adding a name to the packet. That would change the protocol the server relies on, and the client already has the name. I also keep the " / " joining of the options exactly as it is, so only the speaker prefix is new.

Edge cases: the menus may not have arrived yet, so explosionDefs can be null. The id may be negative or beyond the list. An entry or its label may be missing or empty. In each of these cases the line stays exactly as it is today, with no prefix and no exception. Option texts are still read after the answer text, so the stream stays aligned. Actions.answered() is still called afterwards. The protocol comment for mode 32 also needs to say what the info line now shows. A test should decode a mode 31 packet that names npc 3, then a mode 32 packet for npc 3, and check the info line. A second case should send mode 32 for an unknown id and check that the text is unchanged.

Example: the menus name npc 3 "Smith", and its answer is "Welcome" with options "Buy" and "Sell". Today this shows "Welcome / Buy / Sell". It will show "Smith: Welcome / Buy / Sell". The same answer from npc 9, when the menus list only five npcs, stays "Welcome / Buy / Sell".

@@ -65,7 +65,9 @@
  *                                                         -> Actor.getInstance().ammo2, action
  * 31 npc menus        list, per npc id: name, type, list of menu entries, each a list of texts
  *                     (the entry's label first)           -> Explosion.explosionDefs
- * 32 npc answer       npc id, text, list of option texts  -> the info line; ends Actions.waitReply
+ * 32 npc answer       npc id, text, list of option texts  -> the info line, as "name: text" with
+ *                                                            the npc's name from its menu (31)
+ *                                                            when known; ends Actions.waitReply
  * 33 party            leader id (-1 = none), list of: member id, name
  *                                                         -> World.taskSlots, Actor.leader
  * 34 map kinds        data: per map id its kind bits (1 town, 2 school, 4 any zone)
@@ -442,8 +444,15 @@
             break;
         }
         case 32: {
-            in.readInt();
-            StringBuffer text = new StringBuffer(in.readUTF());
+            int npc = in.readInt();
+            ExplosionDef[] defs = Explosion.explosionDefs;
+            StringBuffer text = new StringBuffer();
+            // who answers, as a chat line names its speaker; unknown before the npc menus (31) arrive
+            if (defs != null && npc >= 0 && npc < defs.length && defs[npc] != null && defs[npc].label != null
+                    && defs[npc].label.length() > 0) {
+                text.append(defs[npc].label).append(": ");
+            }
+            text.append(in.readUTF());
             for (int n = in.readInt(); n > 0; n--) {
                 text.append(" / ").append(in.readUTF());
             }
